rememberScope always chooses the dispatcher for the scope itself, so a composable that wants its coroutines to run elsewhere must switch on every launch. Let a caller optionally say which dispatcher the remembered scope uses. Existing calls must keep the scope they get now.

Today rememberScope takes only the composer. The context comes from job.j and its dispatcher is settled inside: I_2.b when reduceMotion is set, otherwise something derived from the element under u_2.k, with the class-level mainDispatcher as the fallback. A caller has no say in this, so work that belongs on another dispatcher has to be redirected at each launch, and one forgotten launch runs in the wrong place.

I add a second form of rememberScope that takes a u_2 and let the existing one-argument form pass null to it. Existing call sites keep compiling, and null falls through to the same derivation as before. Accepting a whole i_2 would be more general, but it would let a caller replace the job as well, and the scope should stay tied to the one held by the composition. A u_2 is also exactly what ctx.s already receives in this method. I keep reduceMotion first: it is read from the composition and forces I_2.b for everyone, so a single call site should not override it.

The dispatcher also has to count as an input of the cached scope. If it only fed the construction branch, a recomposition with a different dispatcher would return the stale scope. So it gets its own composer.f call, joined with the bitwise operator so that it is recorded every time. That uses one more recorded input even for null, which should be harmless because null compares equal to null on the next pass. A caller that creates a new dispatcher on each recomposition would probably get a new scope each time, so it should hold on to one instance.

With reduceMotion false and a dispatcher d, there is no way to pass d at present and the scope gets the derived dispatcher; afterwards its context is ctx.s(d). With reduceMotion true and the same d, it is ctx.s(I_2.b). A test should pin both, plus the null case, reuse of the scope for an unchanged d, and a new scope when d changes.

@@ -61,6 +61,14 @@
     }
 
     public static final y_2 rememberScope(p_2 composer) {
+        return rememberScope(composer, null);
+    }
+
+    /**
+     * Like rememberScope(composer), but the scope uses the given dispatcher instead of the derived
+     * one. Null keeps the derived one, and reduceMotion still forces I_2.b.
+     */
+    public static final y_2 rememberScope(p_2 composer, u_2 dispatcher) {
         Object holder = composer.L();
         Q_2 marker = l_2.a;
         // On first composition the slot still holds the marker, so a w_2 is built from
@@ -68,19 +76,22 @@
         D5.c_2 job = ((w_2) (holder == marker ? o_2.i(T.d_2.C(composer), composer) : holder)).j;
         boolean reduceMotion = (Boolean) composer.k(I0_2.a);
 
-        // The bitwise | makes both f and g run on every call, so each input is recorded even when
-        // the first one already reports a change.
-        boolean changed = composer.f(job) | composer.g(reduceMotion);
+        // The bitwise | makes every f and g call run each time, so each input is recorded even when
+        // an earlier one already reports a change.
+        boolean changed = composer.f(job) | composer.g(reduceMotion) | composer.f(dispatcher);
         Object scope = composer.L();
-        // If neither input changed and a scope is stored, the earlier scope is returned unchanged.
+        // If no input changed and a scope is stored, the earlier scope is returned unchanged.
         if (changed || scope == marker) {
             i_2 ctx = job.j;
             i_2 effectiveCtx;
-            // With reduceMotion the context gets I_2.b; otherwise a z5.d_2 found under u_2.k is
-            // replaced by its o field, and mainDispatcher is used when that element is of another
-            // type or reading o throws UnsupportedOperationException.
+            // With reduceMotion the context gets I_2.b, else the caller's dispatcher if there is
+            // one. Otherwise a z5.d_2 found under u_2.k is replaced by its o field, and
+            // mainDispatcher is used when that element is of another type or reading o throws
+            // UnsupportedOperationException.
             if (reduceMotion) {
                 effectiveCtx = ctx.s(I_2.b);
+            } else if (dispatcher != null) {
+                effectiveCtx = ctx.s(dispatcher);
             } else {
                 u_2 main = (u_2) ctx.F(u_2.k);
                 u_2 mainDispatcher;
